The large list items with an icon on the right each spell out their own copy of the code that builds that icon. The same three inputs are mapped eight times, in more than one layout, and the left-hand elements are written just as unevenly. Any adjustment to the right icon has to be repeated in every variant, and a missed copy would go unnoticed. We want the right icon's construction stated once for all eight, and the left elements written in one consistent, compact way. Rendering, parameters and behaviour for callers must stay exactly as they are.

Each of the eight variants hands a list item a leading element, a trailing element, two divider settings and a click handler. The leading element is what tells them apart: Custom, Image, Vector, VectorFade, VectorPrimary, Value, ValueFade or ValuePrimary. The trailing element does not vary at all. It is always a RightElement.Icon built from rightIcon, rightTint and rightBackground, and it is only built when rightIcon is not null.

That trailing expression is nevertheless written out eight times. The Custom and Image variants use an expanded layout with the constructor on its own line, while the others open the constructor on the same line as the let. Among those, the ValueFade variant closes its brackets differently again. The meaning is identical everywhere, but the reader has to compare eight blocks to be sure of it, because the shapes on the page do not match.

This matters because the mapping is not a trivial pass-through of equal names. The painter goes in as iconResId, the tint as tintColor and the background as background. If the trailing icon ever needs another argument or a different rule for when it appears, eight places have to follow. Forgetting one would still compile, and the result would be a single variant whose right side quietly looks different from its siblings.

The leading side has a milder form of the same problem. Seven of the variants open a let on leftIcon or value and then ignore the lambda argument, passing the outer name again. Only the Custom variant uses it. Both forms give the same object, since nothing changes the name in between, but the mix makes a reader stop and check whether the difference is intended. It is not, as far as the code shows.

My plan is a small private function, trailingIcon, which takes the nullable painter, the tint and the nullable background and returns a nullable RightElement.Icon. Every variant then says trailing = trailingIcon(rightIcon, rightTint, rightBackground). The null rule and the argument mapping live in that one body. I keep the result type as the concrete RightElement.Icon because that is exactly what the inline expression produces today, so whatever the list item accepts for trailing still accepts it.

I considered going further and wrapping the whole list item call in one private composable that takes the leading element. That would also absorb the content element, the dividers and the click handler. The price is a helper with about a dozen parameters, each of which every variant would still have to forward by name, so the call sites would hardly shrink. It would also put an extra composable between the variants and the list item. The trailing block is the part with real logic in it, so that is the part I share.

Another option is one function that picks the leading element from some kind of selector. I do not want that, because the leading elements take different inputs: icon, image, text or a composable, some with a shape and some without. A selector would have to carry all of them and leave most unused. Keeping each leading expression in its own variant lets the variant show precisely what distinguishes it, and that is easier to see once the identical trailing block is out of the way.

For the leading expressions I settle on one compact form: the let opens, the element is constructed on a single line with named arguments and the lambda argument, and the let closes. The Custom line already passes its arguments on one line, so this is not a foreign style here. The longest of them, VectorPrimary with icon, shape and background, still fits comfortably within a normal line width. The Custom leading line itself needs no rewriting.

Take a Vector item with a chevron painter as rightIcon, Color.Red as rightTint and null as rightBackground. At present the inline let runs and yields RightElement.Icon with iconResId set to the chevron, tintColor set to red and background set to null. With the helper, icon is the chevron, so its let runs and builds the same element with the same three values. The leading side for a given leftIcon is likewise a LeftElement.Vector with that painter, the given shape and leftBackground.

Now take the same item with rightIcon null but a painter passed as rightBackground. Today the let is skipped, trailing is null and the background is silently unused. The helper keeps that: a null icon returns null whatever the tint and background are. One could argue that a background alone should show something, but that would be a visible change for callers and has nothing to do with removing the repetition, so I leave the rule alone.

The text variants have an edge worth keeping straight. With value equal to an empty string, the present let does run, because the string is not null, and a ValueFade with empty text is built. The rewritten line does the same, since it still tests only for null and passes the string along as it. With value null, no leading element is built in either form. I deliberately do not slip in a blank check, because an empty badge may be something a screen relies on for alignment.

On the Compose side, the helper does not need to be composable. It only tests a value and calls a constructor, and it reads no composition state, so it carries no annotation. The elements are created anew each time a variant's body runs, just as the inline expressions do, and I add no remember. Whether the list item can skip recomposition probably depends on how those element types define equality, and that question has the same answer before and after.

Nothing outside these expressions has to move. The parameters the variants read are still read under the same names, and the divider arguments and onItemClick keep their lines, so callers should need no adjustment. Because the helper is private, it does not widen what the library offers. No import is needed either: Painter, Color and RightElement are already in use here. I place the helper after the last variant, so the composables people come to read remain first, and give it a short comment that states the null rule.

If I pin this down with tests, the useful cases are few. For each of the eight variants, one render with a right icon should show it with the given tint and background, and one with a null right icon should show no trailing element, even when a background is supplied. For the leading side, each variant should show its own kind of element, which guards against a slip such as VectorFade ending up where VectorPrimary belongs. An empty string and a null value on the text variants complete the set.

@@ -56,13 +56,7 @@
         ),
         modifier = modifier,
         leading = leftCustom?.let { LeftElement.Custom(custom = it, background = leftBackground) },
-        trailing = rightIcon?.let {
-            RightElement.Icon(
-                iconResId = it,
-                tintColor = rightTint,
-                background = rightBackground
-            )
-        },
+        trailing = trailingIcon(rightIcon, rightTint, rightBackground),
         hasDivider = showDivider,
         showBottomDivider = showBottomDivider,
         onItemClick = onClick
@@ -117,19 +111,9 @@
         ),
         modifier = modifier,
         leading = leftIcon?.let {
-            LeftElement.Image(
-                image = leftIcon,
-                shape = shape,
-                background = leftBackground
-            )
-        },
-        trailing = rightIcon?.let {
-            RightElement.Icon(
-                iconResId = it,
-                tintColor = rightTint,
-                background = rightBackground
-            )
-        },
+            LeftElement.Image(image = it, shape = shape, background = leftBackground)
+        },
+        trailing = trailingIcon(rightIcon, rightTint, rightBackground),
         hasDivider = showDivider,
         showBottomDivider = showBottomDivider,
         onItemClick = onClick
@@ -184,14 +168,10 @@
             isCompact = isCompact
         ),
         modifier = modifier,
-        leading = leftIcon?.let { LeftElement.Vector(
-            icon = leftIcon,
-            shape = shape,
-            background = leftBackground) },
-        trailing = rightIcon?.let { RightElement.Icon(
-            iconResId = it,
-            tintColor = rightTint,
-            background = rightBackground) },
+        leading = leftIcon?.let {
+            LeftElement.Vector(icon = it, shape = shape, background = leftBackground)
+        },
+        trailing = trailingIcon(rightIcon, rightTint, rightBackground),
         hasDivider = showDivider,
         showBottomDivider = showBottomDivider,
         onItemClick = onClick
@@ -245,14 +225,10 @@
             isCompact = isCompact
         ),
         modifier = modifier,
-        leading = leftIcon?.let { LeftElement.VectorFade(
-            icon = leftIcon,
-            shape = shape,
-            background = leftBackground) },
-        trailing = rightIcon?.let { RightElement.Icon(
-            iconResId = it,
-            tintColor = rightTint,
-            background = rightBackground) },
+        leading = leftIcon?.let {
+            LeftElement.VectorFade(icon = it, shape = shape, background = leftBackground)
+        },
+        trailing = trailingIcon(rightIcon, rightTint, rightBackground),
         hasDivider = showDivider,
         showBottomDivider = showBottomDivider,
         onItemClick = onClick
@@ -307,14 +283,10 @@
             isCompact = isCompact
         ),
         modifier = modifier,
-        leading = leftIcon?.let { LeftElement.VectorPrimary(
-            icon = leftIcon,
-            shape = shape,
-            background = leftBackground) },
-        trailing = rightIcon?.let { RightElement.Icon(
-            iconResId = it,
-            tintColor = rightTint,
-            background = rightBackground) },
+        leading = leftIcon?.let {
+            LeftElement.VectorPrimary(icon = it, shape = shape, background = leftBackground)
+        },
+        trailing = trailingIcon(rightIcon, rightTint, rightBackground),
         hasDivider = showDivider,
         showBottomDivider = showBottomDivider,
         onItemClick = onClick
@@ -364,13 +336,10 @@
             isCompact = isCompact
         ),
         modifier = modifier,
-        leading = value?.let { LeftElement.Value(
-            text = value,
-            background = leftBackground) },
-        trailing = rightIcon?.let { RightElement.Icon(
-            iconResId = it,
-            tintColor = rightTint,
-            background = rightBackground) },
+        leading = value?.let {
+            LeftElement.Value(text = it, background = leftBackground)
+        },
+        trailing = trailingIcon(rightIcon, rightTint, rightBackground),
         hasDivider = showDivider,
         showBottomDivider = showBottomDivider,
         onItemClick = onClick
@@ -424,15 +393,10 @@
             isCompact = isCompact
         ),
         modifier = modifier,
-        leading = value?.let { LeftElement.ValueFade(
-            text = value,
-            shape = shape,
-            background = leftBackground) },
-        trailing = rightIcon?.let { RightElement.Icon(
-            iconResId = it,
-            tintColor = rightTint,
-            background = rightBackground
-        ) },
+        leading = value?.let {
+            LeftElement.ValueFade(text = it, shape = shape, background = leftBackground)
+        },
+        trailing = trailingIcon(rightIcon, rightTint, rightBackground),
         hasDivider = showDivider,
         showBottomDivider = showBottomDivider,
         onItemClick = onClick
@@ -486,17 +450,32 @@
             isCompact = isCompact
         ),
         modifier = modifier,
-        leading = value?.let { LeftElement.ValuePrimary(
-            text = value,
-            shape = shape,
-            background = leftBackground
-        ) },
-        trailing = rightIcon?.let { RightElement.Icon(
-            iconResId = it,
-            tintColor = rightTint,
-            background = rightBackground) },
-        hasDivider = showDivider,
-        showBottomDivider = showBottomDivider,
-        onItemClick = onClick
-    )
-}
+        leading = value?.let {
+            LeftElement.ValuePrimary(text = it, shape = shape, background = leftBackground)
+        },
+        trailing = trailingIcon(rightIcon, rightTint, rightBackground),
+        hasDivider = showDivider,
+        showBottomDivider = showBottomDivider,
+        onItemClick = onClick
+    )
+}
+
+/**
+ * Builds the `trailing` icon shared by all large items with an icon on the right.
+ *
+ * @param icon The painter for the icon. No trailing element is built when this is null.
+ * @param tint The color to apply as a tint to the icon.
+ * @param background Optional Painter to set a custom background in the `trailing` block.
+ * @return The trailing element, or null when there is no icon.
+ */
+private fun trailingIcon(
+    icon: Painter?,
+    tint: Color,
+    background: Painter?
+): RightElement.Icon? = icon?.let {
+    RightElement.Icon(
+        iconResId = it,
+        tintColor = tint,
+        background = background
+    )
+}
